Saving the member screen's state fails completely when one of its stored errors cannot go through Java serialization, for example an exception that holds a non-serializable response object. The review check, barcode and action score errors are all affected, and a single bad one makes writing the state throw.

Such a state should still be saveable. The problematic error should come back after restoring as an error that keeps the original's message, stack trace and class name, even though its type differs. Errors that serialize today must be restored as they are now, and the parcel layout must stay the same.

MemberState carries three errors, reviewCheckError, barcodeError and actionScoreError, and writeToParcel hands each one straight to parcel.writeSerializable. The comment above the first call justifies this by saying that Throwable is Serializable. That is true of the type, but it promises too little. Java serialization walks the whole object graph, so a Throwable subclass with an ordinary field of a non-serializable type is rejected at run time, and so is an exception whose cause has that problem.

When that happens, Parcel.writeSerializable turns the IOException into a RuntimeException, and nothing in writeToParcel catches it. The whole state is then lost because of one error that matters only for display or diagnosis. Errors from network calls are the likely candidates, since exceptions of that kind often carry a response or request object. I infer this from what the fields are for; which exception types the store really puts there still has to be checked.

Take a barcodeError of a class called app.ReissueException with the message "Reissue failed" and a non-transient field holding a plain response object. Under the present lines, parcel.writeSerializable(barcodeError) throws, so isAnimatedRankScoreIndicator, actionScorePickup and actionScoreError are never written. Under the new lines, the parcel receives a SavedError whose originalClassName is "app.ReissueException" and whose message is "Reissue failed", and the remaining fields follow as usual. For an IllegalStateException("Session expired") with no cause, both versions write the exception itself, so it comes back as an IllegalStateException with the same message.

The simplest alternative is to write null for an error that cannot be serialized. I reject it because a restored screen would then claim that nothing went wrong, and null already means "no error" in these nullable fields. Replacing every error with a description would be uniform, but it would cost well-behaved exceptions their type, and code that checks for a particular class after restoring would stop matching. So the substitute is used only where the present code throws.

I also considered calling parcel.writeSerializable directly, catching the failure and then writing the substitute. The trouble is that a failed call may already have put part of the value, such as the class name, into the parcel, and the reader would then be out of step with the writer. Rewinding the parcel would make this code depend on how Parcel behaves internally. I prefer to try the error against a ByteArrayOutputStream first, and only then hand the parcel something known to work. The price is that each non-null error is serialized twice, which is acceptable for at most three small objects per write.

The trial catches IOException only. NotSerializableException is a subclass of it, so the case I care about is covered. A RuntimeException thrown by some class's own serialization code still propagates, because it points to a bug in that class rather than to an error that simply cannot be saved. A null error returns null at once, so an absent error is written exactly as before.

SavedError takes the original's message and stack trace but deliberately not its cause or its suppressed exceptions. Either of those may be the very object that broke serialization, and a cause chain can even be cyclic, so copying it safely would need more machinery than it is worth. Its toString puts the original class name in front of the message, so a printed trace still starts with the name a developer would look for. I give it an explicit serialVersionUID because its serialized form is now something this class writes on purpose.

The parcel layout does not change: each error still occupies one writeSerializable slot in the same position, and SavedError is itself a Throwable. According to the existing comment, errors are restored with readSerializable and a cast, and that remains sufficient. The constructor parameters of MemberState are untouched too, so the store that starts from MemberState.empty() and the order history code that takes a MemberState compile as they are. What a caller can notice is that a restored error may be a SavedError. The state in memory keeps its original exception, because only the value being written is substituted.

The review pair goes through writeSerializable as well, but I leave it alone. Its two models are data that the transition needs, and a textual description could not stand in for them. The existing comment already states that it depends on OrderV2 and OrderSkuV2 being serializable. The comment about errors and the file's header do need correcting, since both would otherwise suggest that every error is written as it is.

A test should write and restore a state for each of the three fields with an exception holding a non-serializable member, and check the message, the original class name and the stack trace. It should set later fields to non-default values, so that any misalignment in the parcel shows up. Further cases should pin down that a serializable exception keeps its class, that null stays null, that an exception with a non-serializable cause is also replaced, and that a SavedError survives a second round trip unchanged.

@@ -3,8 +3,8 @@
  * it can be written into a Parcel and rebuilt later. writeToParcel writes the fields in one fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so adding, removing
  * or reordering a field means changing both. Booleans travel as ints, Parcelable models as
- * parcelables, and the review pair and errors through Java serialization. empty() supplies the
- * starting state.
+ * parcelables, and the review pair and errors through Java serialization. An error that cannot be
+ * serialized is written as a SavedError describing it. empty() supplies the starting state.
  */
 package jp.ralvebex.android.dailystyling.ui.member.flux
 
@@ -15,6 +15,9 @@
 import app.model.HistoriesV2Response
 import app.model.OrderSkuV2
 import app.model.OrderV2
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 data class MemberState(
     val isLoading: Boolean,
@@ -61,14 +64,50 @@
         // Kotlin's Pair is Serializable, but writing it succeeds only if OrderV2 and OrderSkuV2
         // are serializable as well.
         parcel.writeSerializable(reviewTransitionParams)
-        // Throwable is Serializable, so each stored error is restored by readSerializable and a
-        // cast.
-        parcel.writeSerializable(reviewCheckError)
+        // Throwable is Serializable, but a subclass may hold fields that are not, so each error
+        // passes through toSavableError first. The result is always a Throwable, so it is restored
+        // by readSerializable and a cast.
+        parcel.writeSerializable(toSavableError(reviewCheckError))
         parcel.writeInt(if (isSuccessBarcodeReissue) 1 else 0)
-        parcel.writeSerializable(barcodeError)
+        parcel.writeSerializable(toSavableError(barcodeError))
         parcel.writeInt(if (isAnimatedRankScoreIndicator) 1 else 0)
         parcel.writeParcelable(actionScorePickup, flags)
-        parcel.writeSerializable(actionScoreError)
+        parcel.writeSerializable(toSavableError(actionScoreError))
+    }
+
+    /**
+     * Returns [error] itself when Java serialization accepts it, otherwise a [SavedError] that
+     * describes it. The attempt goes to a throwaway buffer, because a failed write to the parcel
+     * could leave part of the value behind.
+     */
+    private fun toSavableError(error: Throwable?): Throwable? {
+        if (error == null) return null
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            error
+        } catch (e: IOException) {
+            SavedError(error.javaClass.name, error.message).apply {
+                setStackTrace(error.stackTrace)
+            }
+        }
+    }
+
+    /**
+     * Takes the place of an error that could not be serialized when the state was written. It
+     * keeps the message, stack trace and class name of the original, but not its cause, which may
+     * be the part that cannot be serialized.
+     */
+    class SavedError(
+        val originalClassName: String,
+        message: String?
+    ) : Exception(message) {
+
+        override fun toString(): String =
+            message?.let { "$originalClassName: $it" } ?: originalClassName
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     companion object {
